When a reader taps "change" on a home recommendation channel, the request only excludes the books the channel shows at that moment. Books from earlier rounds, or books the reader already owns, are not excluded, so the server may hand them back after a round or two. Callers should be able to pass extra book ids to exclude alongside the channel's own books. Today's two-argument call must keep sending exactly what it sends now. An extra id that is empty or already in the list must not be sent twice.

The request body is built in getStringEntryPostData. It writes channelId and channelType, then walks channel.getBooks() and appends each book.getBookId() followed by a comma. The whole comma list is URL-encoded and sent as existBookIds. That list is the only thing the server is told to avoid, and it holds only the books currently on the channel. Once the adapter swaps in the new list, the books from the previous round are no longer in channel.getBooks(). The next "change" therefore cannot exclude them, and the server is free to return them again.

The fix belongs in the request itself, and it must not touch the wire format. The existBookIds parameter already means "do not return these", so I can put more ids into the same parameter, in the same id-plus-comma form, with the same URL encoding. The server sees a longer list of the same shape. The parameter names, the trailing comma and the encoding call all stay as they are. I considered adding a separate parameter for history, but that would need the server to understand something new. I also considered having the caller append fake ModelBook objects to the channel, but that would pollute a model the adapter probably renders. A plain list of id strings carried by the task is the narrowest option.

The extra ids are held on the task in a new field, with a getter and a setter like the existing channel field. The setter copies the list into a new ArrayList. runTask starts the task straight away, and the body is probably built off the calling thread. If I kept the caller's list, a later mutation by the caller could race with the loop that reads it. ArrayList is already imported, so the copy costs no new dependency. A null argument stays null, and the loop treats null as "nothing extra".

The entry point is a new three-argument runTask(channel, extraExcludeBookIds, listener). It does what the current runTask does, plus the one setter call. The existing two-argument runTask becomes a one-line delegate that passes null. The adapter calls runTask with a channel and an anonymous listener, and that call keeps compiling, resolves to the same overload and produces the same task. The returned task still exposes getChannel. I keep the parameter order with the listener last, because an anonymous listener class usually comes last in these calls and this matches the existing call style.

Inside getStringEntryPostData I collect the ids as they are written, in a HashSet of strings. For channel books I add String.valueOf(book.getBookId()), so the comparison works whatever type getBookId returns, since the concatenation already depends only on its string form. The channel loop still appends every book exactly as today, including any duplicates the channel itself may hold. I do not change that output. The extra ids are appended after the channel's own ids, one at a time. An extra id is skipped when it is null, when it is empty, or when the set already contains it. Without that check an empty id would produce a bare comma, and the same id could appear twice. After appending, each extra id goes into the set, so duplicates inside the extra list collapse as well.

Take a channel with id 3, type 2 and books 12 and 34. Under the present lines the body is "channelId=3&channelType=2&existBookIds=12%2C34%2C". Under the new lines with the two-argument runTask, the extra list is null, the second loop never runs, and the body is that same string. With the extra ids "34", "", "56" and "56", the channel loop writes "12,34,". The extra loop skips "34" because it is listed, skips the empty string, writes "56," and skips the second "56". The body becomes "channelId=3&channelType=2&existBookIds=12%2C34%2C56%2C".

Edge cases. A channel whose getBooks() is null still gets the null check it has now. The set simply starts empty, and the extras alone make up the list, for example "56%2C". If the encoding throws, the existing fallback still appends the unencoded list, now including the extras, which is the same behaviour as today applied to a longer string. The channel field still has no null check. Its comment stays true because the dereference is unchanged. I will reword the nearby example comment so it describes the extras and the skipping rule. I will also extend the file header so it no longer implies that only the channel's books are excluded.

HashSet and Set need imports, so java.util.HashSet and java.util.Set join the existing java.util imports. Nothing else in the file needs to change. parseJson, getUrl and isPost have nothing to do with what the request excludes.

I am deliberately not keeping the history inside the task or in a static field. Each task is created per tap and thrown away, so it has no natural place to remember earlier rounds. A static history would leak between channels and survive far longer than the screen. The adapter, or whatever owns the channel, is the right place to remember what was shown. It can pass that list in, and this class only needs to transmit it faithfully.

The setter is public, but setting extras after runTask returns is probably too late, because executeMyExecutor has already started the request. The Javadoc on the field says so, and the three-argument runTask is the supported path.

A test should pin down several things. The two-argument runTask, and a task with no extras, must produce byte-for-byte the current body for a channel with books and for one with null books. Extras must appear after the channel ids, in their given order. Null, empty and already-listed extras must be skipped. Mutating the caller's list after setExtraExcludeBookIds must not change the body.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a new list of recommended books for one home channel, excluding the books
  * the channel already shows. getStringEntryPostData builds the form body from the channel set by
- * runTask. parseJson decodes the "value" string with BusinessUtil.decodeKeyForObject and parses it
+ * runTask, optionally followed by extra book ids to exclude (for example books shown in earlier
+ * rounds), which are sent in the same existBookIds list.
+ * parseJson decodes the "value" string with BusinessUtil.decodeKeyForObject and parses it
  * with Gson into a List of ModelBook for the listener. runTask returns the started task, so the
  * caller can read the channel back later.
  */
@@ -18,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +35,35 @@
 	 */
 	private ModelRecommendChannel channel;
 
+	/**
+	 * Optional book ids to exclude besides the channel's own books. May be null. Must be set
+	 * before the task runs; runTask with three arguments does that.
+	 */
+	private List<String> extraExcludeBookIds;
+
 	@Override
 	public String getStringEntryPostData() {
 		// Example: a channel with id 3, type 2 and books 12 and 34 gives
 		// "channelId=3&channelType=2&existBookIds=12%2C34%2C". Each id is followed by a comma, so
-		// a trailing comma is sent too.
+		// a trailing comma is sent too. Extra ids follow the channel's ids in the same form; an
+		// extra id that is null, empty or already listed is skipped, so with extras "34" and "56"
+		// the list becomes "12%2C34%2C56%2C".
 		String data = "channelId=" + channel.getId() + "&channelType=" + channel.getChannelType();
 		String bookids = "";
+		Set<String> listedIds = new HashSet<String>();
 		if (channel.getBooks() != null) {
 			for (ModelBook book: channel.getBooks()) {
 				bookids += book.getBookId() + ",";
+				listedIds.add(String.valueOf(book.getBookId()));
+			}
+		}
+		if (extraExcludeBookIds != null) {
+			for (String bookId: extraExcludeBookIds) {
+				if (bookId == null || bookId.length() == 0 || listedIds.contains(bookId)) {
+					continue;
+				}
+				bookids += bookId + ",";
+				listedIds.add(bookId);
 			}
 		}
 		// If the encoding throws, the unencoded comma list is appended instead.
@@ -88,11 +111,30 @@
 	public void setChannel(ModelRecommendChannel channel) {
 		this.channel = channel;
 	}
+
+	public List<String> getExtraExcludeBookIds() {
+		return extraExcludeBookIds;
+	}
+
+	/**
+	 * Sets book ids to exclude besides the channel's own books. The list is copied, so later
+	 * changes by the caller do not affect the request. Null means no extra ids.
+	 */
+	public void setExtraExcludeBookIds(List<String> extraExcludeBookIds) {
+		this.extraExcludeBookIds = extraExcludeBookIds == null
+				? null : new ArrayList<String>(extraExcludeBookIds);
+	}
 	
 	public static HttpChangeHomeRecommendNovelList runTask(ModelRecommendChannel channel, 
 			OnHttpRequestListener<List<ModelBook>> listener) {
+		return runTask(channel, null, listener);
+	}
+
+	public static HttpChangeHomeRecommendNovelList runTask(ModelRecommendChannel channel, 
+			List<String> extraExcludeBookIds, OnHttpRequestListener<List<ModelBook>> listener) {
 		HttpChangeHomeRecommendNovelList task = new HttpChangeHomeRecommendNovelList();
 		task.setChannel(channel);
+		task.setExtraExcludeBookIds(extraExcludeBookIds);
 		task.setListener(listener);
 		task.executeMyExecutor();
 		return task;
